In the plan payment list and the transaction list, every status that is not a success is painted red. A payment or withdrawal that is still waiting for review therefore looks the same as one that failed or was rejected, which alarms users for no reason. Pending entries should keep the row layout's normal status colour. Completed and successful entries stay green, and everything else stays red.

Two row kinds colour a status field. For plan payments (kind 1), a Status containing COMPLETED turns the status TextView green and anything else turns it red. For transactions (kind 3), a Status containing Successful turns green and anything else turns red. Neither branch has a third outcome, so an entry that is simply awaiting processing gets the same red as a refusal. The red carries a meaning the data does not support. Each list needs a neutral state for pending entries.

I don't want to invent a new colour resource for that state. Only R.color.green and R.color.red are known to exist. The natural neutral is the colour the layout already gives the status TextView. The catch is recycling. Both kinds reuse convertView, and a recycled row's TextView has already had setTextColor applied, so calling getTextColors at bind time could return green or red from an earlier item. I therefore capture the ColorStateList the first time a given TextView is bound, before this adapter has touched it, and store it with setTag(R.id.status, ...). A resource id is a valid key for keyed tags, and R.id.status is already the id of that view in both layouts. On every later bind, the stored value is the original layout colour. A plain setTag would be simpler, but a keyed tag leaves the unkeyed tag free for anything else that uses it. This needs an import of android.content.res.ColorStateList.

The pending check follows each list's existing convention. Kind 1 matches uppercase COMPLETED, so I match PENDING. Kind 3 matches Successful, so I match Pending. Both stay case-sensitive substring checks like the ones beside them. The success check runs first, so any status that matched green before still matches green, and the pending check only takes values that used to fall to red. A missing Status still throws at contains exactly as before, and requireActivity is still called only on the green and red paths. The comment in kind 1 that says every other value turns red becomes false, so I rewrite it. Kind 3 gets a comment for the new middle case.

Some examples. A kind 1 row with Status PENDING is red today and shows the layout's default status colour afterwards. A kind 1 row with Status REJECTED stays red, and COMPLETED stays green. The recycled case matters most: in kind 3, a view that first showed Successful in green and is then rebound to Pending. Today it turns red. With the change it goes back to the colour the tag captured on that view's first bind, not to the leftover green.

A test should bind a row with a success status and then rebind the same convertView with a pending status. It should assert that the text colours equal the layout's original ColorStateList, and also that an unrelated status still yields red. Kinds 0, 2 and the income history default have no status colouring, so they stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.app.dalvelio.other;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,12 +121,22 @@
                 send_amount.setText(item.get("Send_amount"));
                 status.setText(item.get("Status"));
                 String statusText = item.get("Status");
-                // A status containing COMPLETED anywhere turns green and every other value turns
-                // red; a missing Status throws NullPointerException at contains.
+                // The layout's own status color is kept on the view the first time it is bound,
+                // so a recycled row can go back to it after showing green or red.
+                ColorStateList defaultColors = (ColorStateList) status.getTag(R.id.status);
+                if (defaultColors == null) {
+                    defaultColors = status.getTextColors();
+                    status.setTag(R.id.status, defaultColors);
+                }
+                // A status containing COMPLETED anywhere turns green, one containing PENDING keeps
+                // the layout's color, and every other value turns red; a missing Status throws
+                // NullPointerException at contains.
                 if (statusText.contains("COMPLETED")) {
                     // requireActivity throws IllegalStateException if the fragment is detached
                     // when a row is bound.
                     status.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.green));
+                } else if (statusText.contains("PENDING")) {
+                    status.setTextColor(defaultColors);
                 } else {
                     status.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.red));
                 }
@@ -170,9 +181,19 @@
                 // Bind status text and data
                 statusText.setText(transaction.get("Status"));
                 String status = transaction.get("Status");
-                // The match is case-sensitive: only text containing Successful turns green.
+                // The layout's own status color is kept on the view the first time it is bound,
+                // so a recycled row can go back to it after showing green or red.
+                ColorStateList defaultColors = (ColorStateList) statusText.getTag(R.id.status);
+                if (defaultColors == null) {
+                    defaultColors = statusText.getTextColors();
+                    statusText.setTag(R.id.status, defaultColors);
+                }
+                // The match is case-sensitive: only text containing Successful turns green, text
+                // containing Pending keeps the layout's color, and anything else turns red.
                 if (status.contains("Successful")) {
                     statusText.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.green));
+                } else if (status.contains("Pending")) {
+                    statusText.setTextColor(defaultColors);
                 } else {
                     statusText.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.red));
                 }
